When a widget provider has no previewLayout, the repository looks in its meta-data for previewLayoutSmall or previewLayoutWideSmall and takes whichever comes first. A wide widget that declares both can therefore be shown with the narrow preview, or the reverse. If the first one is not a usable layout reference, the second is ignored and the widget gets no preview. Pick the small preview that suits the widget's default shape, and fall back to the other when the suitable one is missing or unusable. Release the meta-data after reading. Providers with their own previewLayout must keep it.

The lookup in getWidgetItems only matters for providers whose previewLayout equals ID_NULL. For those it resolves the receiver, opens the appwidget-provider XML and walks the root element's attributes. The loop treats previewLayoutSmall and previewLayoutWideSmall as interchangeable: the first attribute with either name decides the result, and the break ends the search. Nothing in that condition considers which of the two names it has found or what the widget looks like.

This causes two separate problems. The first is fit: a provider that ships both layouts has presumably drawn one for a compact tile and one for a wide one, yet attribute order makes the choice. The second is robustness: getAttributeResourceValue returns 0 when the value is not a resource reference, and the loop still breaks. A bad first value therefore hides a perfectly good second one.

A concrete case shows the first problem. Suppose previewLayout is 0, the target size is 2 by 1 cells, and the element lists previewLayoutSmall as 0x7f0b0010 followed by previewLayoutWideSmall as 0x7f0b0011. The present loop stops at the first and yields 0x7f0b0010, the narrow layout, for a widget twice as wide as it is tall. With the new selection the shape counts as wide, so the result is 0x7f0b0011.

The second problem appears if previewLayoutSmall holds plain text and previewLayoutWideSmall holds 0x7f0b0011, on a 1 by 1 widget. Today the loop reads 0 from the first and breaks, leaving previewLayout at ID_NULL although a usable layout is declared. In the new code the small slot is ID_NULL, so pick moves on to the other slot and returns 0x7f0b0011. A preview of the less suitable shape still seems better to me than none.

I want to read both attributes before choosing. Removing the break alone would not help, because the last match would win instead of the first, which is just as arbitrary. Ranking the names inside the loop would mix parsing with preference. A small private holder, SmallPreviews, keeps the two values apart, and its pick function states the preference and the fallback in one place. The parser code then only reports what is declared.

For the shape I rely on targetCellWidth and targetCellHeight when both are above zero. They describe the size the widget gets by default on a grid, which is what wide means here, and cells need not be square. When either is unset, I compare minWidth with minHeight. I considered using only the minimum sizes, but a one-cell widget on a grid with uneven cells could then be misjudged even though its author gave an exact cell count.

The comparison is strict in both branches. A 2 by 2 widget, or one whose minimum width equals its minimum height, is not wide and prefers previewLayoutSmall. A provider that sets no sizes compares 0 with 0 and also lands on the small layout. That is a sensible neutral answer, since neither shape has any evidence behind it.

Some results do change for providers that declare both layouts, and that is the intent. A square widget whose element lists previewLayoutWideSmall first gets the wide layout today and the small one afterwards. A provider that declares just one usable layout gets that layout whatever its shape, as it does now when that attribute is the first match. If neither is usable the answer remains ID_NULL.

A provider with a previewLayout of its own must never reach the meta-data. The present code guards the whole lookup with the ID_NULL comparison, and I keep that rule as the first line of the new resolving function. This also means the receiver query is still made only for the providers that need it, so the cost of building the list does not grow for the others.

The lookup is long enough to bury the loop it sits in, and adding shape logic inline would make that worse. I split it into private steps: resolving the preview, opening the meta-data, reading the two attributes and judging the shape. The item loop then needs a single call. I prefer private functions on this class to a new public helper, because the selection has no meaning outside building these items.

The XML parser needs attention as well. loadXmlMetaData hands back an XmlResourceParser, which holds resources until it is closed, and the present lines read from it without ever closing it. With many providers that leaves cleanup to chance. Since the resolving function now owns the parser from opening to the end of reading, a finally block is the natural place to call close, and it covers the failure paths too.

Failure handling should otherwise stay as it is. The three catch branches log the same warning text and let the item be built without a preview layout, so I carry them over and return ID_NULL after them. Opening the meta-data stays outside the try, as it is now, so an exception from the receiver query is not suddenly swallowed. When no receiver or no meta-data exists, the function returns ID_NULL quietly.

Callers need no changes. The repository is built from an AppWidgetManager, a reflection invoker and a PackageManager and then handed to TileConfigStore, and neither that construction nor the signature of getWidgetItems is touched. What consumers do with the layout id later is still worth checking, but they probably just inflate it, so a different valid id from the same provider should be harmless.

A test should feed providers whose previewLayout is ID_NULL and pin down the choice in both attribute orders: wide target cells give the wide layout, equal cells give the small one. It should also cover the minimum-size route with no target cells, the fallback when the preferred value is not a reference, and a provider with its own previewLayout, for which no receiver query should happen. A last case can make the parser throw and check that the result is ID_NULL and that close is called.

@@ -3,7 +3,8 @@
  * into ScreenItemInfo entries. Which of the four constructors ran decides what the slots hold.
  * With the AppWidgetManager constructor, getWidgetProviders maps a mode to a flag and calls
  * getInstalledProviders through the ReflectionInvoker. It then hands the result to getWidgetItems,
- * which reads the PackageManager from resource. The other constructors put a lazy value, per-mask
+ * which reads the PackageManager from resource and, for a provider without a previewLayout, picks
+ * the small preview layout that suits its shape. The other constructors put a lazy value, per-mask
  * animation lists, or an image folder with its context and assets in the same slots, so the widget
  * methods work only on instances built by the AppWidgetManager constructor.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources.ID_NULL
+import android.content.res.XmlResourceParser
 import android.graphics.drawable.Drawable
 import android.os.Process
 import android.text.TextUtils
@@ -31,6 +33,10 @@
     companion object {
         @JvmField
         val LOCK = Any()
+
+        // Attributes of the appwidget-provider element that name the small preview layouts.
+        private const val ATTR_PREVIEW_SMALL = "previewLayoutSmall"
+        private const val ATTR_PREVIEW_WIDE_SMALL = "previewLayoutWideSmall"
     }
 
     // What these hold depends on the constructor used.
@@ -42,6 +48,21 @@
 
     @JvmField
     val resource: Any?
+
+    /**
+     * The two small preview layouts a provider can declare; each is ID_NULL when it is absent or
+     * its value is not a resource reference.
+     */
+    private class SmallPreviews(val small: Int, val wide: Int) {
+        /**
+         * Returns the layout for the wanted shape, or the other one when that shape has none.
+         */
+        fun pick(preferWide: Boolean): Int {
+            val preferred = if (preferWide) wide else small
+            val other = if (preferWide) small else wide
+            return if (preferred != ID_NULL) preferred else other
+        }
+    }
 
     constructor(contextProvider: Provider<*>, remoteDataAccessor: RemoteDataAccessor) {
         host = contextProvider
@@ -135,7 +156,8 @@
 
     /**
      * Returns one ScreenItemInfo per provider in input order, leaving out hidden providers; a null
-     * list yields an empty list before any lookup is made.
+     * list yields an empty list before any lookup is made. A provider without a previewLayout gets
+     * the small preview layout from its meta-data that best suits its default shape, if any.
      */
     fun getWidgetItems(mode: Int, providerInfos: List<AppWidgetProviderInfo>?): List<ScreenItemInfo> {
         val packageManager = resource as PackageManager
@@ -153,52 +175,7 @@
                 return@forEach
             }
 
-            var previewLayout = appWidget.previewLayout
-
-            // Without a preview layout, look for a small preview layout in the provider's meta-data
-            if (previewLayout == ID_NULL) {
-                val providerPkg = appWidget.provider.packageName
-                val providerCls = appWidget.provider.className
-                val providerIntent = Intent()
-                providerIntent.component = ComponentName(providerPkg, providerCls)
-                // The receiver is resolved by its explicit component with GET_META_DATA so its
-                // activityInfo can load the appwidget-provider XML; when no receiver or no meta
-                // data is found, previewLayout stays ID_NULL.
-                val broadcastReceivers = packageManager.queryBroadcastReceivers(providerIntent, PackageManager.ResolveInfoFlags.of(PackageManager.GET_META_DATA.toLong()))
-                val metaData = broadcastReceivers.firstOrNull()?.activityInfo?.loadXmlMetaData(packageManager, AppWidgetManager.META_DATA_APPWIDGET_PROVIDER)
-                if (metaData != null) {
-                    try {
-                        var next: Int
-                        // Advances to the first start tag, or to the end of the document, so the
-                        // root element name can be checked.
-                        do {
-                            next = metaData.next()
-                        } while (next != XmlPullParser.END_DOCUMENT && next != XmlPullParser.START_TAG)
-                        if (metaData.name == "appwidget-provider") {
-                            val attributes = Xml.asAttributeSet(metaData)
-                            val attributeCount = attributes.attributeCount
-                            // Takes the first attribute named previewLayoutSmall or
-                            // previewLayoutWideSmall; if its value is not a resource reference,
-                            // getAttributeResourceValue returns the default 0.
-                            for (index in 0 until attributeCount) {
-                                val attr = attributes.getAttributeName(index)
-                                if (attr == "previewLayoutSmall" || attr == "previewLayoutWideSmall") {
-                                    previewLayout = attributes.getAttributeResourceValue(index, 0)
-                                    break
-                                }
-                            }
-                        }
-                    } catch (e: XmlPullParserException) {
-                        // Parse failures are only logged, and the item is still built with
-                        // previewLayout left as ID_NULL.
-                        AppLog.warn("AppWidgetSupplier", "Fail to parse widget info : " + e.message)
-                    } catch (e: IOException) {
-                        AppLog.warn("AppWidgetSupplier", "Fail to parse widget info : " + e.message)
-                    } catch (e: Exception) {
-                        AppLog.warn("AppWidgetSupplier", "Fail to parse widget info : " + e.message)
-                    }
-                }
-            }
+            val previewLayout = resolvePreviewLayout(appWidget, packageManager)
 
             val icon = when {
                 !isSystemUi -> {
@@ -255,6 +232,76 @@
     }
 
     /**
+     * Returns the provider's own previewLayout when it has one, otherwise the best small preview
+     * layout from its meta-data, or ID_NULL when there is none or the meta-data cannot be parsed.
+     */
+    private fun resolvePreviewLayout(appWidget: AppWidgetProviderInfo, packageManager: PackageManager): Int {
+        if (appWidget.previewLayout != ID_NULL) return appWidget.previewLayout
+        val metaData = openProviderMetaData(appWidget.provider, packageManager) ?: return ID_NULL
+        try {
+            return readSmallPreviews(metaData).pick(isWide(appWidget))
+        } catch (e: XmlPullParserException) {
+            // Parse failures are only logged, and the item is still built without a preview layout.
+            AppLog.warn("AppWidgetSupplier", "Fail to parse widget info : " + e.message)
+        } catch (e: IOException) {
+            AppLog.warn("AppWidgetSupplier", "Fail to parse widget info : " + e.message)
+        } catch (e: Exception) {
+            AppLog.warn("AppWidgetSupplier", "Fail to parse widget info : " + e.message)
+        } finally {
+            metaData.close()
+        }
+        return ID_NULL
+    }
+
+    /**
+     * Opens the appwidget-provider XML of the receiver, or returns null when no receiver or no
+     * meta-data is found; the caller closes the parser.
+     */
+    private fun openProviderMetaData(provider: ComponentName, packageManager: PackageManager): XmlResourceParser? {
+        val providerIntent = Intent()
+        providerIntent.component = ComponentName(provider.packageName, provider.className)
+        // GET_META_DATA is needed for activityInfo to be able to load the XML.
+        val broadcastReceivers = packageManager.queryBroadcastReceivers(providerIntent, PackageManager.ResolveInfoFlags.of(PackageManager.GET_META_DATA.toLong()))
+        return broadcastReceivers.firstOrNull()?.activityInfo?.loadXmlMetaData(packageManager, AppWidgetManager.META_DATA_APPWIDGET_PROVIDER)
+    }
+
+    /**
+     * Reads both small preview layouts from the root element, whatever order they are declared in.
+     */
+    private fun readSmallPreviews(metaData: XmlResourceParser): SmallPreviews {
+        var small = ID_NULL
+        var wide = ID_NULL
+        var next: Int
+        // Advances to the first start tag, or to the end of the document, so the root element name
+        // can be checked.
+        do {
+            next = metaData.next()
+        } while (next != XmlPullParser.END_DOCUMENT && next != XmlPullParser.START_TAG)
+        if (metaData.name == "appwidget-provider") {
+            val attributes = Xml.asAttributeSet(metaData)
+            for (index in 0 until attributes.attributeCount) {
+                // A value that is not a resource reference is read as ID_NULL.
+                when (attributes.getAttributeName(index)) {
+                    ATTR_PREVIEW_SMALL -> small = attributes.getAttributeResourceValue(index, ID_NULL)
+                    ATTR_PREVIEW_WIDE_SMALL -> wide = attributes.getAttributeResourceValue(index, ID_NULL)
+                }
+            }
+        }
+        return SmallPreviews(small, wide)
+    }
+
+    /**
+     * Tells whether the widget is wider than tall by default, judged by its target cells when both
+     * are set and by its minimum size otherwise; equal sides do not count as wide.
+     */
+    private fun isWide(appWidget: AppWidgetProviderInfo): Boolean {
+        if (appWidget.targetCellWidth > 0 && appWidget.targetCellHeight > 0) {
+            return appWidget.targetCellWidth > appWidget.targetCellHeight
+        }
+        return appWidget.minWidth > appWidget.minHeight
+    }
+
+    /**
      * Returns the same fixed tag string on every read.
      */
     override val tag: String get() {
